In the goods dialog, the string that combines the picked color and size is put together separately in three places: the color tap, the size tap and the add-to-cart request. The two tap handlers also each repeat the check that both rows have a pick. If one copy drifts, the dialog could show price and stock for one combination and put a different one in the cart. The format and the both-picked rule should each live in a single place, with the same requests sent and the same values in them as today.

Both tap handlers do the same job from opposite sides. The color handler gets the tapped color as an argument and reads "size" from StorageUtil; the size handler gets the size and reads "color". From there they are identical in intent: if neither value is empty, call WearApi.specInfo with code 3, the goods id, the two parsed ids joined by a comma, and callBack. The add-to-cart code then writes the same join a third time when it puts "sku" into map1.

The weakness is that nothing ties these three expressions together. The color-first order matters: a size-first string is still two numbers and a comma, so a swapped copy would compile, look reasonable and point at another combination. The handlers make that slip easy, because their local names differ (size_id in one, color_id in the other) and the argument that comes straight from the tap changes position.

There are really two pieces of shared knowledge, so I want two small private methods. buildSku knows only the format: parse both ids and join them, color first. requestSpec knows the rule for the price and stock lookup: both picks present, then code 3. Each tap handler shrinks to one call that passes its own argument and the stored value for the other row, and the cart code uses buildSku alone.

One method that also read both picks from storage would be shorter still, but it would change what the handlers rely on. Today the tapped value comes from the argument, and only the other one comes from storage. Whether the adapters store the new pick before calling back would have to be checked in them, and I see no reason to depend on it. Passing both values in keeps each one coming from where it comes from now.

I also don't want the cart code to go through the emptiness check. It has no such check around the "sku" line today, and an empty id there makes Integer.parseInt throw NumberFormatException. Skipping the request silently would be a different behaviour and a separate decision, so buildSku has no guard and fails exactly as the inline expression does.

Take a tap on color "12" with "3" stored under "size". The present color handler sends "12,3" with code 3; afterwards requestSpec("12", "3") passes the check and buildSku returns "12,3" for the same call. Tapping size "03" with "12" stored under "color" gives "12,3" in both versions, since parseInt drops the leading zero. With color "12" and an empty stored size, the check fails before and after, and nothing is sent.

One detail does shift. The size handler tests its own argument first and the stored color second, while the shared method always tests color first. With non-null strings the outcome is the same. It could differ only if one value were null while the other is empty: with a null stored color and an empty tapped size, the present code stops at the size, the shared one would call equals on null. The present handler already calls equals on the stored color without a null guard whenever a size is given, so StorageUtil.getValue probably returns an empty string for a missing key, but that is worth confirming.

The explanation of parseInt and the "12,3" example belongs with the format, so it moves to buildSku, and the remark about an empty value goes to requestSpec. The note in the size handler about mirroring the color handler remains true. A test should pin that either tap order yields the same color-first string for the same pair, that a missing pick on either side sends nothing, and that the "sku" placed in map1 equals the string used for the lookup. A non-numeric id should still raise NumberFormatException in all three cases.

@@ -146,16 +146,8 @@
                                 @Override
                                 public void OnItemClickListener(String color, String size) {
                                     // The tapped color arrives as an argument, but the other pick
-                                    // must be read from storage under "size"; an empty value means
-                                    // that row has no pick yet, so no request is sent.
-                                    String size_id = StorageUtil.getValue(context, "size");
-                                    if (!color.equals("")&&!size_id.equals("")){
-                                        // parseInt drops leading zeros and rejects non-numeric
-                                        // ids; e.g. color "12" with stored size "3" gives sku
-                                        // "12,3", sent with code 3.
-                                        WearApi.specInfo(3,id,Integer.parseInt(color)+","+Integer.parseInt(size_id),callBack);
-                                    }
-
+                                    // must be read from storage under "size".
+                                    requestSpec(color, StorageUtil.getValue(context, "size"));
                                 }
                             });
                             dialog2Adapter.setCallBack(new CartDialog2Adapter.allCheck() {
@@ -163,10 +155,7 @@
                                 public void OnItemClickListener(String color, String size) {
                                     // Mirror of the color handler: the size arrives as an argument
                                     // and the color is read from storage.
-                                    String color_id = StorageUtil.getValue(context, "color");
-                                    if (!size.equals("")&&!color_id.equals("")){
-                                        WearApi.specInfo(3,id,Integer.parseInt(color_id)+","+Integer.parseInt(size),callBack);
-                                    }
+                                    requestSpec(StorageUtil.getValue(context, "color"), size);
                                 }
                             });
                         }
@@ -227,7 +216,7 @@
                                             map1.put("adminId", shopId);
                                             map1.put("goodsId", id);
                                             map1.put("num", num);
-                                            map1.put("sku", Integer.parseInt(s) + "," + Integer.parseInt(size));
+                                            map1.put("sku", buildSku(s, size));
                                             JSONObject jsonObject1 = new JSONObject(map1);
                                             WearApi.addCart(2, tokenId, context, jsonObject1, callBack);
                                         }
@@ -275,6 +264,25 @@
 
 
 
+    /**
+     * Requests price and stock for the given pair of picks, with request code 3. An empty value
+     * means that row has no pick yet, so no request is sent.
+     */
+    private void requestSpec(String color, String size) {
+        if (!color.equals("")&&!size.equals("")){
+            WearApi.specInfo(3,id,buildSku(color, size),callBack);
+        }
+    }
+
+    /**
+     * Joins the two picks into the sku string, color first. The spec request and the add-to-cart
+     * body both use it, so they always name a combination the same way. parseInt drops leading
+     * zeros and rejects non-numeric ids; e.g. color "12" with size "3" gives sku "12,3".
+     */
+    private String buildSku(String color, String size) {
+        return Integer.parseInt(color) + "," + Integer.parseInt(size);
+    }
+
     /***
      * 刷新界面回调
      */
